The profile screen's tests only follow the happy paths. Nothing checks what happens when the user backs out: closing the album picker without choosing, leaving the crop screen without confirming, or leaving the profile screen without saving. These are common in real use, and a mistake there would silently replace the avatar or overwrite the nickname. Tests should pin down that each of these exits leaves the server, the stored avatar and the home screen as they were. The gallery and crop setup is also copied between tests, and should be shared so that new cases stay short.

The tests exercise SetActivity through three successful routes. They save edited fields, pick an album picture through the crop screen, and fall back to copying the stream when the provider gives no file path. They also check that an empty nickname or a bad email is refused with a toast. Every picture test answers the album picker with RESULT_OK and a uri, and every profile session that closes does so through save(set). The code never delivers a cancelled result, so the branch that should do nothing on cancel is never reached.

Those branches matter because of how the screen probably works. The album button starts an ACTION_GET_CONTENT intent, the answer is resolved to a path, and that path goes to CropImageActivity in the PATH extra. The crop result then becomes the new avatar, which save uploads and links as headUrl. If the screen ignored the result code at either step, a cancelled pick would still open the crop screen, or a cancelled crop would still put a stale or empty picture in place of the avatar. Home is in the same position. It refreshes the nickname, signature and avatar when the profile screen returns, and nothing checks that it leaves them alone when the profile is abandoned.

Adding cancel cases means a lot of setup. The first test writes a 60×40 JPEG with a FileOutputStream, builds a RoboCursor with a DATA column, registers it on the content resolver, clicks ablum_photo, consumes the picker intent, checks its action, and answers it. The last test repeats the cursor setup with a null DATA value, and the click and answer steps. The second test sets up user 1's avatar in two lines, and the new cases need exactly that. Copying all of this into three more tests would make the file hard to read. So I move the shared steps into small private static helpers next to type, and rewrite the existing tests to use them.

There are four helpers. writeJpeg writes the JPEG under a given name in the files directory and returns the File. offerPicture registers a one-row cursor for a uri, with the given path in the DATA column, and returns the cursor so the null-path test can still assert isClosed. pickFromAlbum clicks the album button, consumes the picker intent with getNextStartedActivity, asserts its action is ACTION_GET_CONTENT, and answers with the given result code and the uri as data. giveUserOneAnAvatar saves HomePageActivityTest.jpeg() as an upload, puts it as user 1's headUrl, and returns the url.

Most existing checks move into these helpers unchanged, and one gets stronger. The first test asserted the action of the picker intent, but the null-path test only forwarded the intent. Through pickFromAlbum it now asserts the action too. No assertion is dropped. The first test still checks the PATH extra, the saved fields, the jpg headUrl and the home refresh. The last test still compares the crop file's length with the JPEG bytes and checks that the cursor is closed.

A simpler design would have offerPicture also write the file. But the null-path provider has no file at all, and the first test needs the File object to compare paths. Keeping the two steps apart lets the null-path test call offerPicture(set, uri, null) directly. Inside the helper the row is built as new Object[][] { { path } }. With path null, that gives the same single null cell the test built by hand before.

For the new tests I avoid inventing provider hosts. I build the uris from MediaStore.Images.Media.EXTERNAL_CONTENT_URI with Uri.withAppendedPath, which is a real platform uri, and register a cursor for it exactly as the gallery case does. The first test keeps its existing gallery literal unchanged, so its behaviour stays the same.

The first new case cancels the album picker. User 1 gets an avatar, the profile opens, and a real picture is offered for the uri. The picker is then answered with RESULT_CANCELED, still carrying the uri as data. Real pickers usually send no data on cancel. Sending data makes the test stricter, because a screen that checks only for non-null data and not the result code would fail. The test asserts that peekNextStartedActivity returns null, so no crop screen was started. It then saves and checks that headUrl on the server is still the stored avatar. This needs a new static import of assertNull.

The second case lets the pick succeed and cancels the crop. After pickFromAlbum with RESULT_OK, HomeActivity1Test.started finds the crop intent, as the null-path test already does. The test checks that its PATH extra is the written file's path, and answers it with RESULT_CANCELED and no data, which is what leaving the crop screen without the ok button gives. After save, both the server's headUrl and the headUrl in the "DATA_MYHOUSE" preferences must still equal the earlier avatar. This mirrors the checks in savingWithoutANewPictureKeepsTheAvatar, so a stale crop path that uploads anyway would be caught in either store.

The third case leaves the profile without saving. Before anything is typed, it records the server's petname for user 1 and the nickname home shows in hp_username. It types a new nickname and signature, calls onBackPressed, and asserts that the screen is finishing with RESULT_CANCELED. It then checks that the server petname is unchanged. Finally it delivers the cancelled result to home through the kept toSet intent and checks that hp_username still shows the recorded text. That is what the home and toSet fields set by openProfile exist for, and only the save path used them until now.

Here is an example. Under the current lines, a screen that opened the crop on any picker answer would pass every test, because every answer is RESULT_OK. With the new lines, the cancel answer followed by peekNextStartedActivity fails if a crop intent is queued. In the crop case, suppose the stored avatar is some upload url ending in .jpg. A screen that kept the picked path and uploaded it on save would produce a different .jpg url, and the assertEquals against avatar would fail. A correct screen leaves both the server and the preferences at the original value.

One edge is that pickFromAlbum consumes the picker intent with getNextStartedActivity. That is why peekNextStartedActivity afterwards sees only what the screen started in response to the answer. In the successful paths, the first test still takes the crop intent with peekNextStartedActivity followed by Screens.next, as before, and the null-path test still uses HomeActivity1Test.started.

The file names for the JPEGs differ per test: album.jpg, cancelled.jpg and uncropped.jpg. A leftover file from one case then cannot be mistaken for another's, even though Robolectric gives each test a fresh application. The uris in the two new cases also end in different ids, which keeps their cursor registrations apart.

Comments change only where they would become false. The comment about writing a 60×40 JPEG and the one about getNextStartedActivity consuming the picker intent move into the helpers' javadoc. The first test keeps a shorter comment that describes the written JPEG and the cursor mapping. No public name changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,51 @@
 	}
 
 	/**
+	 * Writes a real 60×40 JPEG with the given name into the app's files directory.
+	 */
+	private static File writeJpeg(String name) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return picture;
+	}
+
+	/**
+	 * Makes the content resolver answer a query for the uri with one row whose DATA column holds
+	 * the path, which is null for a provider without a file. The cursor is returned so a test can
+	 * check that it was closed.
+	 */
+	private static RoboCursor offerPicture(SetActivity set, Uri uri, String path) {
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+		cursor.setResults(new Object[][] { { path } });
+		Shadows.shadowOf(set.getContentResolver()).setCursor(uri, cursor);
+		return cursor;
+	}
+
+	/**
+	 * Clicks the album button, consumes the picker intent it starts with getNextStartedActivity,
+	 * and answers it with the result code and the uri as its data.
+	 */
+	private static void pickFromAlbum(SetActivity set, Uri uri, int resultCode) {
+		set.findViewById(R.id.ablum_photo).performClick();
+		Intent album = Shadows.shadowOf(set).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		Shadows.shadowOf(set).receiveResult(album, resultCode, new Intent().setData(uri));
+	}
+
+	/**
+	 * Stores jpeg()'s Base64 text as an upload and sets it as user 1's avatar before the screen
+	 * opens. Returns the avatar's url.
+	 */
+	private static String giveUserOneAnAvatar() throws Exception {
+		String avatar = Backend.shared().saveUpload(HomePageActivityTest.jpeg(), "jpg");
+		Backend.shared().find("users", "userId", "1").put("headUrl", avatar);
+		return avatar;
+	}
+
+	/**
 	 * Waits for the screen to finish after saving, because the save completes asynchronously, and
 	 * requires RESULT_OK.
 	 */
@@ -84,23 +130,12 @@
 		assertEquals("1期2栋3单元4层401室", HomePageActivityTest.text(set, R.id.houseNum));
 		assertEquals("翠苑一区", HomePageActivityTest.text(set, R.id.houseName));
 
-		// A real 60×40 JPEG is written, and a fake cursor maps the gallery uri to its file through
-		// the DATA column. The screen thus resolves the picked picture to that file's path.
-		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album.jpg");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		// A real JPEG is written, and a fake cursor maps the gallery uri to its file through the
+		// DATA column. The screen thus resolves the picked picture to that file's path.
+		File picture = writeJpeg("album.jpg");
 		Uri uri = Uri.parse("content://com.example.gallery/images/7");
-		RoboCursor cursor = new RoboCursor();
-		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-		cursor.setResults(new Object[][] { { picture.getPath() } });
-		Shadows.shadowOf(set.getContentResolver()).setCursor(uri, cursor);
-		set.findViewById(R.id.ablum_photo).performClick();
-		// getNextStartedActivity consumes the picker intent, which is answered with the uri as its
-		// data.
-		Intent album = Shadows.shadowOf(set).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-		Shadows.shadowOf(set).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
+		offerPicture(set, uri, picture.getPath());
+		pickFromAlbum(set, uri, Activity.RESULT_OK);
 		// The crop screen receives the resolved file path in its PATH extra. Its result goes back
 		// to the profile screen with the crop intent as the request.
 		Intent toCrop = Shadows.shadowOf(set).peekNextStartedActivity();
@@ -137,12 +172,44 @@
 	public void savingWithoutANewPictureKeepsTheAvatar() throws Exception {
 		// jpeg() gives Base64 text, which is stored as an upload and set as user 1's avatar before
 		// the screen opens.
-		String avatar = Backend.shared().saveUpload(HomePageActivityTest.jpeg(), "jpg");
-		Backend.shared().find("users", "userId", "1").put("headUrl", avatar);
+		String avatar = giveUserOneAnAvatar();
 		SetActivity set = openProfile("13800000001");
 		type(set, R.id.i_introduce, "换个签名");
 		save(set);
 		// Both the server and the "DATA_MYHOUSE" preferences keep the earlier avatar.
+		assertEquals(avatar, Backend.shared().find("users", "userId", "1").getString("headUrl"));
+		assertEquals(avatar, new SharePreferenceUtil(set, "DATA_MYHOUSE").getHeadUrl());
+	}
+
+	@Test
+	public void cancellingTheAlbumPickerStartsNoCropAndKeepsTheAvatar() throws Exception {
+		String avatar = giveUserOneAnAvatar();
+		SetActivity set = openProfile("13800000001");
+		// A picture is on offer and the cancelled answer even carries its uri, so only the result
+		// code can keep the screen from going on to the crop.
+		File picture = writeJpeg("cancelled.jpg");
+		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		offerPicture(set, uri, picture.getPath());
+		pickFromAlbum(set, uri, Activity.RESULT_CANCELED);
+		assertNull(Shadows.shadowOf(set).peekNextStartedActivity());
+		save(set);
+		assertEquals(avatar, Backend.shared().find("users", "userId", "1").getString("headUrl"));
+	}
+
+	@Test
+	public void cancellingTheCropKeepsTheAvatar() throws Exception {
+		String avatar = giveUserOneAnAvatar();
+		SetActivity set = openProfile("13800000001");
+		File picture = writeJpeg("uncropped.jpg");
+		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+		offerPicture(set, uri, picture.getPath());
+		pickFromAlbum(set, uri, Activity.RESULT_OK);
+		Intent toCrop = HomeActivity1Test.started(set, CropImageActivity.class);
+		assertEquals(picture.getPath(), toCrop.getStringExtra("PATH"));
+		// Leaving the crop screen without confirming answers with RESULT_CANCELED and no data.
+		Shadows.shadowOf(set).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+		save(set);
+		// Neither the server nor the "DATA_MYHOUSE" preferences take the uncropped picture.
 		assertEquals(avatar, Backend.shared().find("users", "userId", "1").getString("headUrl"));
 		assertEquals(avatar, new SharePreferenceUtil(set, "DATA_MYHOUSE").getHeadUrl());
 	}
@@ -164,6 +231,23 @@
 	}
 
 	@Test
+	public void leavingWithoutSavingChangesNothingOnTheServerOrHome() throws Exception {
+		SetActivity set = openProfile("13800000001");
+		String petname = Backend.shared().find("users", "userId", "1").getString("petname");
+		String shown = HomePageActivityTest.text(home, R.id.hp_username);
+		type(set, R.id.P_name, "不保存");
+		type(set, R.id.i_introduce, "不保存的签名");
+		// Going back closes the screen with RESULT_CANCELED; nothing is sent.
+		set.onBackPressed();
+		assertTrue(set.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(set).getResultCode());
+		assertEquals(petname, Backend.shared().find("users", "userId", "1").getString("petname"));
+		// Home receives the cancelled result and keeps the nickname it showed before.
+		Shadows.shadowOf(home).receiveResult(toSet, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, HomePageActivityTest.text(home, R.id.hp_username));
+	}
+
+	@Test
 	public void aUserWhoIsNoOwnerSeesNoIdCardOrHouse() throws Exception {
 		SetActivity set = openProfile("13800000002");
 		assertEquals("小李", HomePageActivityTest.text(set, R.id.P_name));
@@ -181,14 +265,10 @@
 		// uri's stream into a file instead: the crop file's length equals the JPEG bytes, and the
 		// cursor is closed afterwards.
 		Uri uri = Uri.parse("content://com.example.documents/document/image%3A7");
-		RoboCursor cursor = new RoboCursor();
-		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-		cursor.setResults(new Object[][] { { null } });
-		Shadows.shadowOf(set.getContentResolver()).setCursor(uri, cursor);
+		RoboCursor cursor = offerPicture(set, uri, null);
 		byte[] jpeg = Base64.decode(HomePageActivityTest.jpeg(), Base64.DEFAULT);
 		Shadows.shadowOf(set.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg));
-		set.findViewById(R.id.ablum_photo).performClick();
-		Shadows.shadowOf(set).receiveResult(Shadows.shadowOf(set).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+		pickFromAlbum(set, uri, Activity.RESULT_OK);
 		Intent toCrop = HomeActivity1Test.started(set, CropImageActivity.class);
 		assertEquals(jpeg.length, new File(String.valueOf(toCrop.getStringExtra("PATH"))).length());
 		assertTrue(cursor.isClosed());
